The two ways of starting a WeChat payment each build and send their own request, so a change to the request has to be made twice and one copy can easily be missed. Result handling has a similar problem: each outcome writes its message twice, once for the callback and once for the dialog. Please remove this repetition so that request building and each result message exist in one place. Both entry points must keep their signatures, and the callback and dialog must receive exactly the texts they receive today, including the error code that only the callback gets.

The overload without an appId argument does a full job of its own today. It stores the callback in the static field, creates the API from weChatPayBean.appId, registers that id, fills a PayReq with seven values from the bean and sends it. The overload that takes an appId starts the same way: it stores the callback, creates and registers the API, and makes a new PayReq. The only difference in intent is where the registered id comes from. A new request field, or a change to registration, therefore needs the same work in two methods, and nothing makes a forgotten one stand out.

The result side repeats itself on a smaller scale. In onResp every branch calls weChatCallback.back with a literal and then assigns nearly the same literal to msg for the dialog. For code 0 and code -2 the two literals are identical. In the last branch they share a beginning, and the callback version adds errCode:= and the number. Correcting the wording of one outcome means finding both copies, and a slip would tell the user one thing and the calling code another.

For the request, I let the shorter overload call the longer one with weChatPayBean.appId as the id. The longer one is the more general of the two, since it accepts any id for registration, so the shorter is just a special case of it. A third private method that builds the PayReq would also work, but the storing of the callback, the creation of the API, the registration and the sending would still be written twice around it. Delegation removes all of that and adds no new name. The one thing to verify is that the longer overload copies the same seven values, namely appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign.

Take a bean whose appId is "wxA". Today the shorter overload creates the API with "wxA", registers "wxA" and puts "wxA" in payRequest.appId. Afterwards it passes "wxA" on as the appId argument, so creation and registration use that same value, and the request takes its id from the bean as before. Callers of the longer overload notice nothing, because its statements stay as they are; they can still pass an id that differs from the one in the bean.

For the result, each branch now only decides on texts, and a single call to back follows the branches. I keep two variables, msg for the dialog and callbackMsg for the callback, because the last branch really does need two different strings. Sending msg to both would drop the code from the callback or show it to the user, and either would change behaviour. Deriving callbackMsg from msg keeps the shared wording in one literal.

With errCode -1 the present lines give the callback "支付失败：其他异常。errCode:=-1" and the dialog "支付失败：其他异常。". Under the new lines msg is that dialog text, and callbackMsg is msg followed by errCode:= and -1, which is the same callback string character for character. With errCode -2 both sides get "支付失败：您取消了当前支付。" before and after. The callback still runs before tvMsg.setText, so the order of effects holds even if the callback throws.

One edge differs very slightly. If the bean is null, the shorter overload today stores the callback and then fails with a NullPointerException when it reads appId. With delegation, appId is read while the arguments are evaluated, so the same exception comes before the static field is written. No request goes out in either case, so I accept that. The comments need attention too: the class comment should say which overload builds the request, and the note about the appId argument should mention that the other overload now arrives there with equal ids.

A test should pin the pair of texts for codes 0, -2 and one other value such as -1, and check that back is called exactly once per payment response with the original code. For the request side, calling both overloads with the same bean and id should produce requests with equal values in all seven fields, and the callback passed in should be the one held in weChatCallback afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a WeChat payment in a dialog layout and forwards it to a WeChatCallback. A
- * weChatPay overload copies the payment fields of a CommonWeChatPayBean into a PayReq, stores the
- * callback in the static field and sends the request. WeChat then delivers the result to this
+ * Shows the result of a WeChat payment in a dialog layout and forwards it to a WeChatCallback. The
+ * weChatPay overload with an appId argument copies the payment fields of a CommonWeChatPayBean into
+ * a PayReq, stores the callback in the static field and sends the request. The other overload
+ * calls it with the appId of the bean. WeChat then delivers the result to this
  * activity: onCreate and onNewIntent both hand the intent to handleIntent, which calls onResp.
  * onResp reports the error code with a message, writes a short message into the dialog, and the
  * user closes it with ok.
@@ -77,19 +78,21 @@
         // Responses of any other type are ignored, and the dialog text stays unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
-            // Code 0 means success and -2 means cancelled. Any other code, for example -1, gives
-            // the callback "支付失败：其他异常。errCode:=-1", while the dialog shows the text without the
-            // code.
+            String callbackMsg;
+            // Code 0 means success and -2 means cancelled; callback and dialog get the same text.
+            // Any other code, for example -1, gives the callback "支付失败：其他异常。errCode:=-1",
+            // while the dialog shows the text without the code.
             if (resp.errCode == 0) {
-                weChatCallback.back(resp.errCode, "支付成功。");
                 msg = "支付成功。";
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {
-                weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
+                callbackMsg = msg;
             } else {
-                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 msg = "支付失败：其他异常。";
+                callbackMsg = msg + "errCode:=" + resp.errCode;
             }
+            weChatCallback.back(resp.errCode, callbackMsg);
             tvMsg.setText(msg);
         }
     }
@@ -100,7 +103,8 @@
         weChatCallback = callback;
 
         // The appId argument is used to create and register the API, while payRequest.appId is
-        // copied from the bean.
+        // copied from the bean. The overload without an appId argument passes the bean's own id
+        // here, so the two are equal for its callers.
         IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, appId, true);
         iwxApi.registerApp(appId);
         PayReq payRequest = new PayReq();
@@ -117,19 +121,8 @@
     //发起微信支付--方式2
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean,
             WeChatCallback callback) {
-        weChatCallback = callback;
         // Takes the app id from the bean itself, so the registered id always equals
         // payRequest.appId.
-        IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        iwxApi.registerApp(weChatPayBean.appId);
-        PayReq payRequest = new PayReq();
-        payRequest.appId = weChatPayBean.appId;
-        payRequest.partnerId = weChatPayBean.partnerId;
-        payRequest.prepayId = weChatPayBean.prepayId;
-        payRequest.packageValue = weChatPayBean.packageValue;
-        payRequest.nonceStr = weChatPayBean.nonceStr;
-        payRequest.timeStamp = weChatPayBean.timeStamp;
-        payRequest.sign = weChatPayBean.sign;
-        iwxApi.sendReq(payRequest);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
     }
 }
